The alipay login form is only tested inside one long test, by hand: the switch, the wait for the form and the login are spelled out inline. Several behaviours are never pinned on their own. An account saved from the alipay form after another alipay account is untested, and so is a taobao-form history pick whose find password really opens the page. The two provider flags are only ever checked together, so nothing shows which flag hides which link. The alipay form should be as easy to drive as the first form, and each of these behaviours should have its own focused test.

The test class drives the login page through a few helpers. open builds the page and waits for the account field. fragment returns the taobao form by its tag. loginAndWait types a password into the activity's userPasswordInput, clicks loginButton and waits for the activity to finish. createHistory combines these to leave one saved account behind. All of them assume the first form. The moment a test wants the alipay form, it has to reach for the fragment manager and the alipay tag itself, and then go through the form's own root view.

That is what switchHelpFindPasswordAndRegister does. It clicks switchLogin, writes an anonymous Callable that polls findFragmentByTag("aliuser_alipay_login"), and looks the fragment up a second time by the same tag. Later it copies the body of loginAndWait almost line for line, with other.getView() in place of mActivity. Because the alipay form is so awkward to reach, it is covered by exactly one login of one account. All of that sits in the middle of a test that also checks help, register, find password and the provider flags.

I see three gaps in what is pinned. First, the alipay path is only exercised for alice. The only history in play is a single alipay entry, so nothing shows that a second alipay account gets its own entry with its own type and hid, or that the dropdown on the first form lists both. Second, the find password branch for a history pick is only tested for an alipay-typed account, where a dialog appears and no activity starts. The contrasting case is never tested: an account saved from the taobao form and picked from history should take the ordinary route to the gateway's findpwd page. Without it, a regression that shows the alipay dialog for every history pick would pass. Third, the last block of the long test sets setFindPWDDegrade(true) and setNeedAlipayLogin(false) together and then expects both loginFindPwd and switchLogin to be GONE. If either flag hid both links, or if the links were wired to the wrong flags, that assertion would still hold.

For the helpers, I want the alipay form reachable the same way the first one is. alipayFragment mirrors fragment with the other tag. switchToAlipay clicks switchLogin on the current page, waits for alipayFragment to be non-null, and returns it. The existing test then shrinks to one call, followed by its own assertTrue(fragment.isHidden()), which stays. For logging in I split loginAndWait. A new loginOn(View root, String password) looks up the password field and button under the given root, clicks, and waits for mActivity to finish. loginAndWait keeps its signature and delegates with the window's decor view. The activity's own findViewById resolves through that same view tree, so every current caller behaves as before. The inline login on the alipay form in the long test becomes loginOn(other.getView(), "alice123").

Another option is to make the existing helpers take a fragment parameter, or to make fragment return whichever form is visible. I prefer not to. fragment is typed as TaobaoUserLoginFragment, and its callers read mAccountInputView and its adapter, which the dropdown tests rely on. Overloading it by visibility would hide which form a test means. Passing a root view keeps the change narrow: the password field and login button share ids across both forms, as the existing test already shows by finding them under other.getView().

A createAlipayHistory helper then does for the alipay form what createHistory does for the first. It opens a page, switches, types the account, logs in with loginOn and returns the matching HistoryAccount. The long test does not use it, because it clicks help on the alipay form between the switch and the login, and that check stays where it is.

The provider flags get an openWithFlags helper. It fetches the TaobaoAppProvider from DataProviderFactory, sets both flags and opens a page. The long test's final block turns into openWithFlags(true, false) with the same two GONE assertions, so that check is kept exactly. The comment about the flags being set before open moves to the helper's doc, where it is still true. Two new tests use the helper with one flag at a time. With findPwdDegrade true and needAlipayLogin true, loginFindPwd must be GONE while switchLogin stays VISIBLE. With findPwdDegrade false and needAlipayLogin false, the opposite holds. Each new test sets both flags explicitly rather than relying on whatever state an earlier test may have left in the provider. The base class probably resets it, but being explicit costs nothing.

The first new alipay test logs in alice and then carol through createAlipayHistory. It checks that each saved entry has loginType "alipay" and a non-zero alipayHid, and that getHistoryAccounts has size 2. I read the hids into longs right away, as the existing test does with hid, so a later save that reuses the object cannot change what is compared. It then opens the first form, shows the dropdown with two rows and picks row 1. In historyPrefillDropdownAndRemove, row 1 after alice-then-carol logins is carol, so the same order should hold here. It clicks find password, idles the main looper, and expects the alimember_alipay_findpwd message and no started activity, just as the existing alice case does. Finally it logs in with carol123 and expects user 1003. That is the id the switch test already ties to carol. It also expects the entry to keep the alipay type and the hid captured earlier.

The taobao contrast test calls createHistory("alice", "alice123"). It asserts that the saved loginType is not "alipay". I avoid naming the exact value because no test pins one down, and the negative check is what separates the two branches. Then it opens a page, shows a one-row dropdown, picks row 0 and clicks find password. The expected started intent carries UrlKey equal to gateway.baseUrl() + "/findpwd?loginId=alice". That is the same form the long test checks for a typed account. getAccount returns the full name for a prefilled history account, as the prefill test shows for carol, so the loginId should be "alice" and not the masked "a***e". This also puts assertFalse to use; it is already imported but not yet called anywhere.

Take the degrade case with findPwdDegrade true and needAlipayLogin true. Today no test builds a page in that state, so nothing is asserted. Under the new test the page must show loginFindPwd as GONE and switchLogin as VISIBLE. With findPwdDegrade false and needAlipayLogin false, the new test expects loginFindPwd VISIBLE and switchLogin GONE. The combined case, true and false, still expects GONE for both.

Take the history case of alice saved from the taobao form and then carol saved from the alipay form. No test covers it today. Under the new tests, the alipay-typed pick gets a dialog and the taobao-typed pick gets the findpwd URL, so each branch of the find password logic is pinned separately.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The long test still checks the same values: hidden first form, the help intent on the alipay form, alice saved as alipay with a non-zero hid, the dialog, the preserved hid, and both links gone under the combined flags. Only the way it reaches the alipay form and logs in there goes through the new helpers.

One edge to watch is the wait in loginOn. It still polls mActivity.isFinishing(), which is right because both forms live in the same activity. createAlipayHistory calls open first, so mActivity is the fresh page when switchToAlipay and loginOn run. Another is that switchToAlipay polls for the fragment by tag and not for visibility. That matches the existing wait, and the long test keeps its own isHidden check for the first form.

@@ -71,13 +71,38 @@
         return (TaobaoUserLoginFragment) mActivity.getSupportFragmentManager().findFragmentByTag("aliuser_taobao_login");
     }
 
+    private AlipayUserLoginFragment alipayFragment() {
+        return (AlipayUserLoginFragment) mActivity.getSupportFragmentManager().findFragmentByTag("aliuser_alipay_login");
+    }
+
+    /**
+     * Taps the switch link on the current page and waits until the alipay form has been added.
+     */
+    private AlipayUserLoginFragment switchToAlipay() throws Exception {
+        mActivity.findViewById(R.id.switchLogin).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return alipayFragment() != null;
+            }
+        });
+        return alipayFragment();
+    }
+
     /**
      * Types only the password and relies on the account already in the field. It then waits for
      * the page to finish, which marks a successful login.
      */
     private void loginAndWait(String password) throws Exception {
-        ((AUPwdInputBox) mActivity.findViewById(R.id.userPasswordInput)).getEtContent().setText(password);
-        mActivity.findViewById(R.id.loginButton).performClick();
+        loginOn(mActivity.getWindow().getDecorView(), password);
+    }
+
+    /**
+     * Same as loginAndWait, but looks up the password field and login button under root, so the
+     * alipay form can be driven through its own views.
+     */
+    private void loginOn(View root, String password) throws Exception {
+        ((AUPwdInputBox) root.findViewById(R.id.userPasswordInput)).getEtContent().setText(password);
+        root.findViewById(R.id.loginButton).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return mActivity.isFinishing();
@@ -92,6 +117,27 @@
     private void createHistory(String account, String password) throws Exception {
         open(null).mAccountInputView.setText(account);
         loginAndWait(password);
+    }
+
+    /**
+     * Like createHistory, but logs in on the alipay form and returns the entry it saved.
+     */
+    private HistoryAccount createAlipayHistory(String account, String password) throws Exception {
+        open(null);
+        AlipayUserLoginFragment form = switchToAlipay();
+        form.mAccountInputView.setText(account);
+        loginOn(form.getView(), password);
+        return SecurityGuardManagerWraper.matchHistoryAccount(account);
+    }
+
+    /**
+     * Sets both provider flags before open, so the new page is built with them.
+     */
+    private void openWithFlags(boolean findPwdDegrade, boolean needAlipayLogin) throws Exception {
+        TaobaoAppProvider provider = (TaobaoAppProvider) DataProviderFactory.getDataProvider();
+        provider.setFindPWDDegrade(findPwdDegrade);
+        provider.setNeedAlipayLogin(needAlipayLogin);
+        open(null);
     }
 
     /**
@@ -185,14 +231,7 @@
             shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
 
         // Switching adds the alipay form and hides the first one.
-        mActivity.findViewById(R.id.switchLogin).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return mActivity.getSupportFragmentManager().findFragmentByTag("aliuser_alipay_login") != null;
-            }
-        });
-        final AlipayUserLoginFragment other = (AlipayUserLoginFragment) mActivity.getSupportFragmentManager()
-            .findFragmentByTag("aliuser_alipay_login");
+        final AlipayUserLoginFragment other = switchToAlipay();
         assertTrue(fragment.isHidden());
 
         // Help on the other form too; a login there is saved with its type and hid.
@@ -200,13 +239,7 @@
         assertEquals(WebViewActivity.class.getName(),
             shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
         other.mAccountInputView.setText("alice");
-        ((AUPwdInputBox) other.getView().findViewById(R.id.userPasswordInput)).getEtContent().setText("alice123");
-        other.getView().findViewById(R.id.loginButton).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return mActivity.isFinishing();
-            }
-        });
+        loginOn(other.getView(), "alice123");
         // The login on the alipay form saves alice with loginType alipay and a non-zero hid.
         HistoryAccount saved = SecurityGuardManagerWraper.matchHistoryAccount("alice");
         assertEquals("alipay", saved.loginType);
@@ -234,14 +267,73 @@
         assertEquals(hid, saved.alipayHid);
 
         // A degraded find password and no second account type hide both links.
-        TaobaoAppProvider provider = (TaobaoAppProvider) DataProviderFactory.getDataProvider();
-        // Both flags are set before open, so the new page is built with them and hides find
-        // password and the switch.
-        provider.setFindPWDDegrade(true);
-        provider.setNeedAlipayLogin(false);
-        open(null);
+        openWithFlags(true, false);
         assertEquals(View.GONE, mActivity.findViewById(R.id.loginFindPwd).getVisibility());
         assertEquals(View.GONE, mActivity.findViewById(R.id.switchLogin).getVisibility());
+    }
+
+    @Test
+    public void findPasswordDegradeLeavesSwitch() throws Exception {
+        // Only find password is degraded, so only its link goes.
+        openWithFlags(true, true);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.loginFindPwd).getVisibility());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.switchLogin).getVisibility());
+    }
+
+    @Test
+    public void noAlipayLoginLeavesFindPassword() throws Exception {
+        // Only the second account type is turned off, so only the switch goes.
+        openWithFlags(false, false);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.loginFindPwd).getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.switchLogin).getVisibility());
+    }
+
+    @Test
+    public void alipayFormSavesEachAccountWithItsType() throws Exception {
+        HistoryAccount alice = createAlipayHistory("alice", "alice123");
+        final long aliceHid = alice.alipayHid;
+        HistoryAccount carol = createAlipayHistory("carol@example.com", "carol123");
+        final long carolHid = carol.alipayHid;
+        // Each login on the alipay form gets its own entry with that type and a non-zero hid.
+        assertEquals("alipay", alice.loginType);
+        assertTrue(aliceHid != 0);
+        assertEquals("alipay", carol.loginType);
+        assertTrue(carolHid != 0);
+        assertEquals(2, SecurityGuardManagerWraper.getHistoryAccounts().size());
+
+        // The first form offers both, in login order, so row 1 is carol.
+        open(null);
+        final ListAdapter adapter = fragment().mAccountInputView.getAdapter();
+        showDropDown(adapter, 2);
+        adapter.getView(1, null, null).findViewById(R.id.name).performClick();
+        mActivity.findViewById(R.id.loginFindPwd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mActivity.getString(R.string.alimember_alipay_findpwd),
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // Logging in from the first form keeps carol's type and hid.
+        loginAndWait("carol123");
+        assertEquals("1003", Login.getUserId());
+        HistoryAccount saved = SecurityGuardManagerWraper.matchHistoryAccount("carol@example.com");
+        assertEquals("alipay", saved.loginType);
+        assertEquals(carolHid, saved.alipayHid);
+    }
+
+    @Test
+    public void taobaoHistoryFindPasswordOpensPage() throws Exception {
+        createHistory("alice", "alice123");
+        // Saved from the first form, alice is not an alipay entry.
+        assertFalse("alipay".equals(SecurityGuardManagerWraper.matchHistoryAccount("alice").loginType));
+
+        open(null);
+        ListAdapter adapter = fragment().mAccountInputView.getAdapter();
+        showDropDown(adapter, 1);
+        adapter.getView(0, null, null).findViewById(R.id.name).performClick();
+        mActivity.findViewById(R.id.loginFindPwd).performClick();
+        // Unlike an alipay entry, the pick opens the findpwd page with the full account.
+        assertEquals(gateway.baseUrl() + "/findpwd?loginId=alice",
+            shadowOf(mActivity).getNextStartedActivity().getStringExtra("UrlKey"));
     }
 
     @Test
